A list of works a user has liked has no way to drop a work once its like is taken back. The heart empties, but the card stays, so the list shows something that no longer belongs there. A list should be able to ask that such a work leaves as soon as the server confirms the unlike. Lists that do not ask keep their cards as today. Cards shift once works can leave, so a like reply must always count for the work that was tapped, and that work's card must show it, even if the tapped card has since moved on.

Today a tap on the heart or the count sends the like request, and the success handler does the same four things whatever list the card sits in. It sets the heart, shows a toast, adjusts the count text, and writes the new state and count into the bean. Nothing in it depends on what the list is for. In a general list that is right. In a list that exists because its works are liked, an unliked work stays on screen with an empty heart until the data is loaded again.

UserLikeWorksListFragment builds this same adapter, and so do the collection and search lists, while FindListAdapter extends it. So the behaviour has to be a choice made per adapter, and it has to be off unless someone asks. I add a boolean, removeOnUnlike, with a setter beside setType. The liked list still has to switch it on in its own file. Until then every existing user of the adapter keeps its cards.

The obvious alternative is another value for type, since setType is already the way a list says what it is. I decide against it. The field comment says that only the value 2 has a meaning, so some caller may pass another number today precisely because it does nothing. Giving a further number a meaning could surprise that caller. The two questions are also separate: whether to show a distance and whether to keep an unliked work do not exclude each other.

A callback to the screen is the other candidate. It would be more general, but each screen would then have to find the work and remove it itself, and the adapter already owns the list and the reply. A switch is the smaller thing to offer, and a callback can still come later if a screen needs to react, for instance to correct a total in its header.

Removal exposes a weakness in the handler that is easy to overlook. The handler reads the field item when the reply arrives, not when the tap happens, and that field is whatever bean the holder was last bound to. A RecyclerView reuses its holders, so the two can differ. Scrolling is enough to cause this now. Once works can leave the list, the cards behind them are bound again after every removal, which makes the mismatch much more likely while a second request is under way.

Take a work A with count "12", already liked, and a tap that takes the like back. Before the reply comes, the holder is bound to B, liked, with count "40". Under the present lines a status of 0 clears the heart now standing for B, writes 0 into B and turns B's count into "39", while A still says liked with "12". With the new lines A gets status 0 and count "11", and B keeps its heart and its "40". That is why I keep the tapped bean in a final local, clickedItem, and use it for the request and for every write to a bean.

With the bean settled, the handler has three outcomes. If the work is no longer liked and the option is on, the work is removed. If not, and the holder still shows the tapped work, the heart and the count text are updated in place, as now. Otherwise the work may be on screen in another holder, so I ask the adapter to bind its position again, and the fresh binding should pick up the values just stored in the bean. Binding again in every case would be simpler, but it would probably reload the image and flicker on an ordinary like, so the in-place path stays for the common case.

Deciding whether the holder still shows the work takes more than comparing beans. A holder that has gone back to the pool keeps its item field, so item == clickedItem can hold for a view that nobody sees, while another holder displays the work with a stale heart. A pooled holder has no adapter position, so I also require getAdapterPosition() to differ from RecyclerView.NO_POSITION. That is the reason for the new import.

To find the work in the list I compare references, not equals, because I do not want the result to hang on how the bean defines equality. If the list has been reloaded in the meantime, the tapped bean is gone and the search gives -1. Both removal and refresh then do nothing, which I think is right, since the reloaded data brings its own like state. For removal I use the base adapter's remove, which takes a data index and notifies the view. For the refresh I call notifyItemChanged myself, so I have to add getHeaderLayoutCount() to the index, or a list with a header would rebind the wrong row.

In a liked list of ten works, unliking the one at index 3 gives status 0. Today ten cards remain, one of them with an empty heart. With the option on, remove(3) runs, nine remain, and the toast still says that the like was taken back. With the option off there are still ten, with the heart and the count changed in place. A status of 1 never removes anything, whatever the option says.

One case I accept. If someone taps the heart twice quickly in a list with the option on, the first reply may remove the work and the second may like it again. The work then stays away until the next load, although it is liked. Putting it back would mean remembering where it stood, which is more than this option should carry.

Tests should pin down that an unlike leaves the list size alone by default, that with the option on it removes exactly the tapped work, and that a like removes nothing. A further test should bind the holder to a second bean before the reply is delivered and check that only the first bean changes. The last one worth having refreshes a work in a list with a header and checks which position is notified.

@@ -4,11 +4,13 @@
  * work's status marks it as taken down. Tapping a card opens a video or an image-text detail
  * screen, chosen by works_type. Tapping the heart or the count sends a like request, and the state
  * the server returns is applied to the heart, the count text and the bean. Setting type to 2 with
- * setType makes rows bound afterwards show a distance line.
+ * setType makes rows bound afterwards show a distance line. With setRemoveOnUnlike(true) a work
+ * leaves the list once the server confirms that it is no longer liked.
  */
 package com.ixvazo.mall.ui.find.main.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
      * Defaults to 1; bindData tests only for 2, and only that value shows the distance label.
      */
     int type = 1; //2：附近列表
+
+    /**
+     * Off by default: an unliked work then keeps its card and only its heart and count change.
+     */
+    private boolean removeOnUnlike = false;
 
     public FindMainListAdapter(List<FindWorksBean> data) {
         super(data);
@@ -92,6 +99,43 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * For lists that hold only liked works: pass true to drop a work as soon as a like reply says
+     * that it is no longer liked. Applies to every reply that arrives after the call.
+     */
+    public void setRemoveOnUnlike(boolean removeOnUnlike) {
+        this.removeOnUnlike = removeOnUnlike;
+    }
+
+    private void removeWork(FindWorksBean work) {
+        int index = indexOfWork(work);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Binds the work's row again; notifyItemChanged counts header rows, mData does not.
+     */
+    private void refreshWork(FindWorksBean work) {
+        int index = indexOfWork(work);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Looks for this very bean; returns -1 when the list no longer holds it, e.g. after a reload.
+     */
+    private int indexOfWork(FindWorksBean work) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == work) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -118,8 +162,8 @@
         @BindView(R.id.item_xiajia_layout)
         View mXiaJiaLayout;
         /**
-         * Bean last bound to this holder; onViewClicked sends its id and writes the new like state
-         * and count back into it.
+         * Bean last bound to this holder; it can change while a like request is under way, so
+         * onViewClicked keeps the tapped bean for itself.
          */
         FindWorksBean item;
 
@@ -212,28 +256,34 @@
                     if (UserManager.checkIsNotLogin(mContext)) {
                         return;
                     }
+                    // The holder may show another work by the time the reply arrives.
+                    final FindWorksBean clickedItem = item;
                     // The server's returned status, not a local toggle, decides the new like
                     // state.
                     Disposable mDisposable = RetrofitHelper.getInstance().getService().
-                            goWorksLike(item.getId())
+                            goWorksLike(clickedItem.getId())
                             .compose(RxUtil.<OperateStatus>getHttpMode())
                             .subscribeWith(new NetSubsrciber<OperateStatus>() {
                                 @Override
                                 public void OnSuccess(OperateStatus operateStatus) {
-                                    if (operateStatus.getStatus() == 1) {
-                                        mItemLikeState.setSelected(true);
-                                        ToastUtils.showToast(mContext, "点赞成功");
-                                    } else {
-                                        mItemLikeState.setSelected(false);
-                                        ToastUtils.showToast(mContext, "取消点赞 成功");
-                                    }
-                                    // The text on screen and the bean are both updated, so a later
-                                    // rebind shows the same count and heart.
-                                    FindImgTextDetailActivity.setPraiseNumber(mItemLikeCounts, operateStatus.getStatus());
-                                    item.setIs_like(operateStatus.getStatus());
+                                    boolean liked = operateStatus.getStatus() == 1;
+                                    ToastUtils.showToast(mContext, liked ? "点赞成功" : "取消点赞 成功");
+                                    clickedItem.setIs_like(operateStatus.getStatus());
                                     // Example: a count of "12" with status 1 becomes "13"; with
                                     // any other status it becomes "11".
-                                    item.setLike_count(getPraiseNumberData(item.getLike_count(), operateStatus.getStatus()));
+                                    clickedItem.setLike_count(getPraiseNumberData(clickedItem.getLike_count(), operateStatus.getStatus()));
+                                    if (!liked && removeOnUnlike) {
+                                        removeWork(clickedItem);
+                                    } else if (item == clickedItem && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                        // Still the tapped work's card: change it in place, to
+                                        // match what a later rebind reads from the bean.
+                                        mItemLikeState.setSelected(liked);
+                                        FindImgTextDetailActivity.setPraiseNumber(mItemLikeCounts, operateStatus.getStatus());
+                                    } else {
+                                        // This holder was recycled or shows another work, so the
+                                        // tapped work's own row is bound again instead.
+                                        refreshWork(clickedItem);
+                                    }
                                 }
 
                                 @Override
